Half-up rounding goes the wrong way for many values that end in a 5. A price of 2.675 rounded to two places becomes 2.67 instead of 2.68, and 1.005 becomes 1.0 instead of 1.01. Prices, quantities and totals are rounded this way, so users see amounts that disagree with hand calculation. Rounding should follow the decimal digits a number prints as, for Double, Float and String input alike. Digits that exist only because of binary storage should not influence a result or show up in it. Existing calls must keep compiling, and String input must be parsed as it is now.

The rounding functions all ask for ROUND_HALF_UP, so the mode itself is right. The problem is the number handed to it. getFormatDouble, getFormatFloat and setDecimalScale each build their value with BigDecimal(double), and that constructor copies the exact binary value of the Double. Most decimal fractions have no exact binary form, so a number written as a tie often sits a hair below the tie by the time setScale sees it. The comment in getFormatDouble even describes this: 2.675 is slightly below 2.675 and rounds to 2.67.

Take getFormatDouble(2.675, 2). BigDecimal(2.675) is 2.67499999999999982 and so on, which is less than half way between 2.67 and 2.68, so the result today is 2.67. If the BigDecimal is built from the printed form instead, it is exactly 2.675, the tie is a real tie, and the result is 2.68. In the same way setDecimalScale(1.005, 2) gives 1.00 today and gives 1.01 once the printed digits are used. Negative ties move as well, since ROUND_HALF_UP rounds away from zero: -2.675 goes from -2.67 to -2.68.

This matters because the results are money and stock figures. The screen that records incoming material reads a price text through getFormatDouble at scale 2 and then multiplies it by the quantity. With a price of 1.005 and a quantity of 10, the total is 10.00 today and becomes 10.10. The warning screen rounds the quantity used in the same way before it works out a percentage, so a tie there can shift the percentage and possibly the warning level. That is a consequence of correcting the quantity, and I think it is wanted.

Float input needs its own treatment. The Float overloads widen to Double first, and 2.675f widened is about 2.67499995. Those extra digits are then part of the Double's own printed form, so correcting only the Double functions would still leave getFormatDouble(2.675f, 2) at 2.67. The Float has to be turned into text before any widening, because 2.675f prints as 2.675. Both Float overloads therefore have to stop delegating through toDouble().

I want one private helper that takes the printed text, builds the BigDecimal from it and applies the scale. The Double functions, the Float overloads and setDecimalScale can then share a single rounding rule. BigDecimal.valueOf(double) would do the same job for Double, but it would leave Float needing a separate path. Adding a tiny epsilon before rounding is the other common trick, but I reject it, because the right epsilon depends on the magnitude of the number and it would push some values that are not ties over the edge. decimalMultiply and decimalDivide already receive BigDecimal arguments, so they have no conversion to correct.

The String overloads can keep converting to Double and delegating. "2.675" parses to the Double that prints as 2.675, so it picks up the corrected result without any change of its own. Passing the text straight to BigDecimal looks more direct, but BigDecimal rejects some texts that toDouble() accepts, such as one with surrounding spaces, and callers pass text typed into input fields. The price is that a text with more digits than a Double can hold is still reduced first. For example, "2.67499999999999999999" becomes the same Double as 2.675 and now rounds up to 2.68. I accept that for this kind of input.

Some results change without being ties at two places. When the scale asks for more digits than the number prints, the binary tail is no longer visible: getFormatDouble(0.1f, 10) gives 0.1000000015 today and will give 0.1. Likewise, setDecimalScale(0.1, 20) will end in zeros rather than in 555. Very large Doubles passed to setDecimalScale can also differ in their last integer digits, since the printed form is shorter than the exact one. All of these follow from the same rule, and none of them seems likely for prices.

NaN and infinite values need a check, because their text is not a number. BigDecimal(double) throws NumberFormatException for them today, and BigDecimal built from the text "NaN" or "Infinity" throws the same type, although the message may differ. Exponent notation is no obstacle, since BigDecimal parses texts such as 1.0E10. The comments that describe the old behaviour have to change too: the one about 2.67, and the opening one, which says that the Float overloads convert to Double.

A test should pin 2.675 at scale 2 for Double, Float and String input, in both getFormatDouble and getFormatFloat, with -2.675 for the sign. It should also check that setDecimalScale(1.005, 2) prints 1.01, and that a value just below a tie, such as 2.6749, still gives 2.67. Beyond that, I would cover getFormatDouble(0.1f, 10) for the float tail, a text with surrounding spaces to hold the parsing steady, and NaN for the exception type.

@@ -1,7 +1,8 @@
 /*
  * Rounds numbers half-up to a given scale through BigDecimal, strips trailing zeros from decimal
- * strings, and finds which threshold band a value falls in. The Float and String overloads convert
- * to Double and delegate.
+ * strings, and finds which threshold band a value falls in. Rounding works on the decimal digits a
+ * Double or Float prints as, not on its exact binary value. The String overloads convert to Double
+ * and delegate.
  */
 package com.zenvevel.common.util
 
@@ -10,18 +11,19 @@
 class NumberUtil {
     companion object {
         fun getFormatDouble(number: Double, scale: Int): Double {
-            // BigDecimal(double) uses the exact binary value, so 2.675 is slightly below 2.675 and
-            // rounds to 2.67 at scale 2.
-            return java.lang.Double.valueOf(BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .toDouble())!!
+            // 2.675 is stored slightly below 2.675, but it prints as 2.675 and so rounds to 2.68
+            // at scale 2.
+            return roundPrinted(number.toString(), scale).toDouble()
         }
 
         fun getFormatFloat(number: Double, scale: Int): Float {
-            return BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+            return roundPrinted(number.toString(), scale).toFloat()
         }
 
         fun getFormatDouble(number: Float, scale: Int): Double {
-            return getFormatDouble(number.toDouble(), scale)
+            // Uses the Float's own digits: widening 2.675f to Double first gives about 2.67499995,
+            // which rounds to 2.67 at scale 2.
+            return roundPrinted(number.toString(), scale).toDouble()
         }
 
         fun getFormatDouble(number: String, scale: Int): Double {
@@ -29,7 +31,8 @@
         }
 
         fun getFormatFloat(number: Float, scale: Int): Float {
-            return getFormatFloat(number.toDouble(), scale)
+            // Not widened to Double, for the same reason as in getFormatDouble(Float, Int).
+            return roundPrinted(number.toString(), scale).toFloat()
         }
 
         fun getFormatFloat(number: String, scale: Int): Float {
@@ -37,7 +40,8 @@
         }
 
         fun setDecimalScale(num: Double, scale: Int): BigDecimal {
-            return BigDecimal(num).setScale(scale, BigDecimal.ROUND_HALF_UP)
+            // 1.005 at scale 2 gives 1.01.
+            return roundPrinted(num.toString(), scale)
         }
 
         fun setNoZero(s: String):String {
@@ -53,6 +57,16 @@
 
         fun setDecimalNoZero(num: Double, scale: Int): String {
             return setNoZero(setDecimalScale(num, scale).toString())
+        }
+
+        /**
+         * Rounds half-up the number that the text spells out. Callers pass the toString() of a
+         * Double or Float, so a value that prints as a tie is rounded as a tie. BigDecimal(double)
+         * would take the exact binary value instead, which often lies just below the tie. The text
+         * of NaN or an infinity throws NumberFormatException.
+         */
+        private fun roundPrinted(printed: String, scale: Int): BigDecimal {
+            return BigDecimal(printed).setScale(scale, BigDecimal.ROUND_HALF_UP)
         }
 
         fun decimalMultiply(big1: BigDecimal, big2: BigDecimal, scale: Int): BigDecimal {
